In the multiview channel list, the current programmes only appear once the EPG lookup for the entire category has finished. In a large category, every channel stays without a programme until then, including the ones at the top that the user sees first. If that lookup fails, no channel gets a programme at all. Programmes should fill in progressively, starting from the top of the list, and a failure partway through should leave the programmes already found in place. Channels that share an EPG key should still be looked up only once.

At present the loader publishes the channel list with an empty `nowPrograms`. It then collects every distinct EPG key and passes them all to a single `nowProgramsByKey` call. Nothing reaches `uiState` until that call returns, so the first channel waits for the lookup of the last one. The call is also all or nothing: the catch block returns, and `nowPrograms` stays empty for the whole category.

The remedy is to look up the keys in batches and publish after each batch that finds something. I fix the batch size at 100 keys in a private constant. That is probably well above what fits on one screen, so the first batch should cover what the user sees on opening a category, while small categories still need only one call. I keep it out of the constructor because `MultiPlayerViewModel` builds the loader with just itself and an id, and nothing there calls for a different size. Running the batches in parallel would be another way, but then they could finish out of order and the top of the list would no longer be served first. It would also put more simultaneous load on the repository.

To map results back, I group the channels by EPG key instead of calling `distinct()` on the mapped keys. `groupBy` returns a map that keeps the order in which keys first occur, so its key set holds the same keys in the same order as today, each of them once. It also tells me directly which channels belong to a key, so I don't have to scan the whole channel list again for every batch. If two channels share the key "news", that key is queried in one batch and both channels receive the programme in the same update, even if the second one sits far down the list.

Publishing repeatedly has one trap. `nowPrograms` is a mutable `HashMap` that keeps growing from batch to batch. If I put that same instance into the state each time, an already published state would change afterwards. If `uiState` is a `MutableStateFlow`, which it probably is, the new state would also compare equal to the old one and the update would be dropped. I therefore publish `nowPrograms.toMap()`, which is a separate copy for each update.

The early exits need care inside a loop. An empty result ends the work today, but with batches it only says something about those 100 keys, so it has to become a `continue`. A failure should still return. The catch block takes any `Throwable`, including cancellation, so carrying on after it would mean further attempts in a cancelled coroutine. If the EPG source is down, it would also mean waiting for every remaining batch to fail. The programmes from earlier batches are already in the state and stay there.

Take 250 channels with 250 different keys, each with a programme. Today there is one call with 250 keys and one update with 250 entries. With batches there are calls with 100, 100 and 50 keys, and the published map grows from 100 to 200 to 250 entries. If the lookup throws for a key near the end of the list, the present code leaves the map empty, whereas the new code keeps the 200 entries from the first two batches. The price is more calls for large categories, so it still has to be checked that `nowProgramsByKey` has no high fixed cost per call.

A test with a fake EPG repository should pin down the batch sizes and their order for 250 keys, and the growing map after each step. It should also cover a failure in the third batch that keeps 200 entries, and an empty first batch followed by one with programmes. A last case should have two channels with the same key, which is requested once and fills both entries.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+// Number of EPG keys looked up before the programmes found so far are published.
+private const val EPG_KEY_BATCH_SIZE = 100
+
+/**
+ * Loads the channels of a category and then the programme now on air for each of them.
+ * The channel list is published first; the programmes follow in batches, in channel order,
+ * so the top of a large category is filled in without waiting for the rest.
+ */
 class NowProgramsLoader(private val viewModel: MultiPlayerViewModel,
                          private val categoryId: String
     ) {
@@ -36,24 +44,32 @@
         )
         if (channels.isEmpty()) return
         // EPG is keyed by the EPG channel key, not Channel.id: load
-        // programmes for all keys and map them back per channel.
+        // programmes batch by batch and map each batch back per channel.
         val epgKeyFor: (Channel) -> String = { channel ->
             channel.epgChannelId ?: "${channel.categoryId}::${channel.name}"
         }
-        // distinct() so channels that share an EPG key are queried once.
-        val keys = channels.map(epgKeyFor).distinct()
-        val programsByKey = try {
-            withContext(Dispatchers.IO) {
-                viewModel.epgRepository.nowProgramsByKey(keys)
+        // Grouped so channels that share an EPG key are queried once. The groups keep
+        // channel order, so the first batch covers the top of the list.
+        val channelsByKey = channels.groupBy(epgKeyFor)
+        val nowPrograms = HashMap<String, app.catalog.EpgProgram>(channels.size)
+        for (keys in channelsByKey.keys.chunked(EPG_KEY_BATCH_SIZE)) {
+            val programsByKey = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.epgRepository.nowProgramsByKey(keys)
+                }
+            } catch (_: Throwable) {
+                // On EPG failure the channel list and the programmes of earlier batches
+                // stay published.
+                return
             }
-        } catch (_: Throwable) {
-            // On EPG failure the channel list stays published with empty nowPrograms.
-            return
+            if (programsByKey.isEmpty()) continue
+            // Channels whose key has no programme are left out of the map.
+            for (key in keys) {
+                val program = programsByKey[key] ?: continue
+                for (channel in channelsByKey.getValue(key)) nowPrograms[channel.id] = program
+            }
+            // Publish a copy, since later batches keep adding to nowPrograms.
+            viewModel.uiState.value = viewModel.uiState.value.copy(nowPrograms = nowPrograms.toMap())
         }
-        if (programsByKey.isEmpty()) return
-        val nowPrograms = HashMap<String, app.catalog.EpgProgram>(channels.size)
-        // Channels whose key has no programme are left out of the map.
-        for (channel in channels) programsByKey[epgKeyFor(channel)]?.let { nowPrograms[channel.id] = it }
-        viewModel.uiState.value = viewModel.uiState.value.copy(nowPrograms = nowPrograms)
     }
 }
